The shared loading popup in the chat room can only ever show the layout's own label. progressShow takes no text, and a popup created with newInstance keeps its first text until it closes, so a longer wait cannot say what is going on.

progressShow should also accept a text. If the popup is already up, that text should replace the current one. Popups from newInstance should be changeable too, and null should mean the layout's label. Plain progressShow() must behave as it does today, and no text may leak into a later showing. However the popup closes, its animation should stop and its views be released.

The class has two ways in, and only one of them can carry a message. newInstance puts a string into the arguments bundle and onCreate copies it into loadingText. The shared instance behind progressShow is built by the bare constructor and, as its comment says, has no arguments, so tvLoading keeps whatever the layout gives it. ChatRoomEngine uses exactly that shared pair, calling progressShow() and progressHide(), so the chat room itself has no way to say what it is waiting for.

The second limit is timing. The text is applied in one place, inside convertView, when the content is built. After that nothing writes to tvLoading again. Even a popup made with newInstance("Joining") is stuck on "Joining" until it closes. For the shared popup it is stricter still: once isAdded() is true, progressShow returns at once, so a parameter that was only read on the first showing would be silently ignored on every later call.

So I need two things: a text handed over per showing, and a way to push a new text into a label that is already on screen. I want both to work for the shared popup and for popups from newInstance, because they are the same class with the same label, and a rule that held for only one of them would be awkward to remember.

For the first, I keep the arguments bundle as the carrier. A plain field on the shared instance would be shorter, but the comment on newInstance already gives the reason against it: the framework recreates a fragment from its arguments, and a field is lost. I therefore build the bundle in one small helper, use it from newInstance, and have the text-taking progressShow call setArguments on the shared instance just before show. onCreate needs no change, since it already reads the bundle whenever there is one.

Fresh arguments on each showing also settle the leak between showings. The shared instance lives as long as the process, so a loadingText left over from one wait would otherwise appear in the next. Suppose progressShow("Joining room") is followed by a close and later by plain progressShow(). The second call delegates with null, the new bundle holds null, onCreate sets loadingText to null, and the layout's label appears. That is what plain progressShow() gives today.

For the second, setLoadingText stores the field, writes the same value into the existing arguments bundle, and refreshes the label. Writing into the bundle matters in two situations. If someone calls newInstance("Joining"), then setLoadingText("Almost there"), then shows the popup, onCreate reads the bundle again and would otherwise put "Joining" back. And if the fragment is recreated after a change, it should come back with the latest text and not the first. I change the existing bundle in place and do not call setArguments there, because the framework rejects setArguments on an added fragment whose state is already saved.

An instance built with the bare constructor and shown directly may have no bundle. In that case setLoadingText only sets the field, and onCreate leaves it alone because its null check skips the read. The text still appears; it just does not survive recreation. I prefer that to creating the bundle in the constructor: the static field and RoomTests both construct the class directly, and I do not want construction to start depending on more of the platform than it does now.

Null needs a clear meaning once the text can change. In the present convertView a null loadingText simply skips setText, which works only because the view is freshly built. On a label that already reads "Joining room", skipping would leave the old message standing. So I remember tvLoading.getText() straight after binding, before anything overwrites it, and a single method writes either loadingText or that remembered label. With "Joining room" on screen, progressShow(null) then brings the layout's label back. For a first showing with null it writes the same text the view already holds, so nothing changes on screen.

Plain progressShow() keeps its early return when the popup is up. It could just forward null in every case, but then an existing call that means nothing more than "make sure it is showing" would wipe a message another call had set. Today a repeated progressShow() has no effect on a visible popup, and I keep that. Only the version with a parameter changes the text of a popup that is already there.

Updating a live label raises the question of whether there is one. The bound fields are never cleared at present, so after a close the shared instance still points at the old loadingView and tvLoading, and through them probably at the activity that hosted them. With a method that writes to tvLoading at any moment, a null field has to mean "no view now". I keep the Unbinder that ButterKnife.bind returns and call it in onDestroyView, which clears both fields. The remembered label is dropped at the same point.

That has a consequence for dismiss(). It currently calls super.dismiss() and then loadingView.cancelAnimation(), so a call arriving while loadingView is unset would fail with a null pointer, and clearing the field makes that state more common. It is also the wrong hook, because a close that takes another route, such as a cancelled dialog or a dismissal that allows state loss, does not pass through it. Cancelling the animation in onDestroyView covers every route and lets the override go. The visible difference is small: the animation stops when the view is destroyed, a moment after dismiss() returns.

Some behaviour I leave alone on purpose. If the user cancels the popup and the next step calls progressShow with a text, the popup opens again, just as a plain progressShow() would open it today. Likewise, after recreation the fragment on screen is probably a new object and not the one in the static field, so the static calls would not reach it. That is a question about ownership of the shared instance and deserves its own treatment; here the recreated copy at least shows the right text.

One thing to check by eye is length. The constructor asks for a popup of 120 by 120, so messages have to be short, and whether tv_loading wraps or cuts a longer one depends on the layout. I do not resize the popup for this, since existing showings should look the same. The new calls also touch views and fragment transactions, so they belong on the main thread, like the present ones.

Tests should pin the sequences more than the single calls. A first showing with a text shows it. A second call with another text, while the popup is up, changes the label without adding a second popup. A plain call in between changes nothing, and null restores the layout's label. After a close, plain progressShow() shows no earlier text. For newInstance, a change made before showing wins over the first text, and a change made while showing survives recreation. After the view is destroyed both bound fields are null, and calling setLoadingText then does not throw.

@@ -2,8 +2,9 @@
  * Shows a small, undimmed loading popup with a Lottie animation and optional text on top of
  * FixNiceDialog. There are two ways to use it. newInstance carries the text through fragment
  * arguments, which onCreate reads. The static progressShow/progressHide pair works on one shared
- * instance that never gets arguments. convertView binds the views and starts the animation when
- * the content is built, and dismiss stops it.
+ * instance, which gets fresh arguments each time it is shown. Either way the text can be changed
+ * while the popup is up. convertView binds the views and starts the animation when the content is
+ * built, and onDestroyView stops it and lets the views go.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.callenix.peiwan.R;
@@ -29,13 +31,18 @@
 public class ChatRoomLoadingDialog extends FixNiceDialog {
 
     /**
-     * Shared instance used by progressShow and progressHide; it has no arguments, so tvLoading
-     * keeps the layout's own text.
+     * Shared instance used by progressShow and progressHide; progressShow gives it the text of
+     * each showing, so none carries over to the next.
      */
     private static ChatRoomLoadingDialog instance = new ChatRoomLoadingDialog();
 
     private static final String ARG_LOADING_TEXT = "arg_loading_text";
     private String loadingText;
+    /**
+     * The layout's own label, kept while the views exist; shown when loadingText is null.
+     */
+    private CharSequence defaultText;
+    private Unbinder unbinder;
 
     @BindView(R.id.animation_view_loading)
     LottieAnimationView loadingView;
@@ -54,10 +61,14 @@
      */
     public static ChatRoomLoadingDialog newInstance(String loadingText) {
         ChatRoomLoadingDialog instance = new ChatRoomLoadingDialog();
+        instance.setArguments(textArguments(loadingText));
+        return instance;
+    }
+
+    private static Bundle textArguments(@Nullable String loadingText) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_LOADING_TEXT, loadingText);
-        instance.setArguments(bundle);
-        return instance;
+        return bundle;
     }
 
     @Override
@@ -67,6 +78,21 @@
         if (arguments != null) {
             loadingText = arguments.getString(ARG_LOADING_TEXT);
         }
+    }
+
+    /**
+     * Changes the text, before the popup is shown or while it is up. Null brings back the layout's
+     * own label.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        this.loadingText = loadingText;
+        // onCreate reads the arguments again, on first show and on recreation, so they have to
+        // hold the latest text too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_LOADING_TEXT, loadingText);
+        }
+        applyLoadingText();
     }
 
     @Override
@@ -80,9 +106,16 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        loadingView.cancelAnimation();
+    public void onDestroyView() {
+        // Reached however the popup closes. The shared instance outlives its views, so it must not
+        // hold on to them.
+        if (unbinder != null) {
+            loadingView.cancelAnimation();
+            unbinder.unbind();
+            unbinder = null;
+        }
+        defaultText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,12 +126,19 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         View contentView = holder.getConvertView();
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
         loadingView.playAnimation();
-        // A null loadingText leaves the layout's default label in place.
-        if (loadingText != null) {
-            tvLoading.setText(loadingText);
-        }
+        // Read before the first setText, while the view still holds the layout's label.
+        defaultText = tvLoading.getText();
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        // Without views there is nothing to update; convertView applies the text later.
+        if (tvLoading == null) {
+            return;
+        }
+        tvLoading.setText(loadingText != null ? loadingText : defaultText);
     }
 
     @Override
@@ -110,9 +150,25 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the shared popup with the layout's own label. A popup that is already up is left as it
+     * is, including its text.
+     */
     public static void progressShow() {
         // 先判断dialog是否已经执行过show()
         if (instance.isAdded()) {
+            return;
+        }
+        progressShow(null);
+    }
+
+    /**
+     * Shows the shared popup with the given text, or changes the text if the popup is already up.
+     * Null stands for the layout's own label.
+     */
+    public static void progressShow(@Nullable String loadingText) {
+        if (instance.isAdded()) {
+            instance.setLoadingText(loadingText);
             return;
         }
         // Shows on whichever activity is on top of the stack; the cast requires it to be a
@@ -121,6 +177,8 @@
         if (activity == null || DialogUtils.isActivityFinished(activity)) {
             return;
         }
+        // Set on every showing, also for null, so that an earlier text is not shown again.
+        instance.setArguments(textArguments(loadingText));
         instance.show(activity.getSupportFragmentManager());
         // Runs the add now, so isAdded() is already true if progressShow is called again straight
         // after.
